The level loader turns each image pixel into an entity through one long switch of raw color literals. The only record of what each color means is a trailing comment, and a new tile kind means another copy of the same case body. A level image with no player spawn pixel also loads without complaint, leaving `player` null, and the game then crashes with a NullPointerException on the first tick. I want each color declared once under a readable name next to the entity it builds. An image without a spawn should be rejected at load time with a message that names the image. Valid images must load exactly as they do now.

Today `createLevel` loads the image, walks it row by row, and passes every pixel's ARGB value to a switch. There are fourteen cases. Each one is a hex literal such as 0xFFFF6A00 with a comment like "Orange and reverse block", and each body except the player spawn's repeats `add(new Something(x * 32, y * 32, this, ...))` followed by `break`. The tile size of 32 appears twice in every case, and four times in the player spawn case. The meaning of a color lives only in a comment, so anyone drawing a level image has to read the switch to learn the palette. Adding a tile kind means copying another case body.

The second problem follows from how the player is found. Only the blue case assigns `player`, `spawnX` and `spawnY`. If an image has no pixel of exactly 0xFF0026FF, the loop ends with `player` still null and nothing reports it. `tick` then dereferences `player` unconditionally: `player.x` in the moving-level branch and `player.y` in the fall-out check. So a malformed image fails on its first frame, far from the cause, with a NullPointerException that says nothing about which image was wrong. Entities in the handler probably read `level.player` too, which could make it fail even earlier.

I want a table from color to builder. Each color gets a named constant, and one place pairs that constant with the entity it creates. `createLevel` then shrinks to a lookup: if the pixel's color is in the table, add whatever the builder returns at the tile's world position. The table is a `Map<Integer, TileFactory>`. `TileFactory` is a small private nested interface with one method that takes the world x and y and returns the `Entity`. I write the builders as anonymous classes rather than lambdas. Nothing else in this file relies on newer language features, and anonymous classes keep the code compiling on whatever level the project targets.

Several builders need more than a position. The exit needs `game`, the camera mover needs `camera`, and every entity needs the level itself. So the table is built per instance, not as a static table, and each anonymous class refers to `Level.this`. They read `camera` and `game` when the builder runs, not when it is created. That matters because `init` creates the camera just before loading. I build the table in `init`, after the camera and right before `createLevel`, and extend the existing comment there to say the table depends on those objects too.

The player builder keeps the current side effects. It assigns `player`, sets `spawnX` and `spawnY` to the world coordinates, and returns the player so `createLevel` adds it like any other tile. The existing comment about several blue pixels therefore stays true. Each one is added to the handler, but `player` and the spawn end up at the last one scanned, because the scan order is unchanged. Entities are also added in the same row-major order as before, so render and tick order in the handler does not move.

The missing-spawn case becomes an `IllegalStateException` thrown at the end of `createLevel`, with the level path in the message. I considered quietly placing a default player somewhere instead. But there is no sensible default position, and a level without a spawn is a broken asset, so failing loudly at load is the honest answer. `createLevel` is public, so its javadoc gains an `@throws` line.

There is one subtlety. `Game` probably re-initialises the same `Level` object on restart or level change; it holds the objects in a `levels` array, and two slots even share the path "/level1.png". `player` is a field, so on a second load it still points at the previous run's player. The null check would then pass even for a spawnless image, and the level would keep a stale player that is no longer in the handler. So `createLevel` clears `player` before scanning. For valid images this changes nothing, because the scan assigns a fresh player anyway.

`Level` implements `Serializable`, and the table holds anonymous inner classes that are not serializable. I mark the field `transient`. Because `init` rebuilds it before every load, a deserialized level that goes through `init` gets a fresh table. The other runtime fields are already rebuilt in `init` the same way, so this follows the existing pattern.

I also introduce a `TILE_SIZE` constant of 32 and use it where `createLevel` turns pixel coordinates into world coordinates. The builders receive world coordinates, so none of them repeat the multiplication. The comment that gives the worked example, pixel (3, 2) placing its entity at (96, 64), stays accurate. I only adjust its wording to refer to the tile table instead of "any other color".

Take an example input: an opaque gray pixel 0xFF808080 at image position (5, 10). Today the switch matches it and adds `new MovingPlatform(160, 320, this, "horizontal")`. With the table, `tiles.get(0xFF808080)` returns the horizontal-platform builder, which is called with (160, 320) and returns the same platform, and `createLevel` adds it. A half-transparent blue pixel, 0x800026FF, matches no case today and no key afterwards, so that tile stays empty in both versions. The full-alpha rule comes from the int keys, as it did from the case labels.

Now an image with no blue pixel. Today `createLevel` returns normally with `player` null, and the first `tick` throws a NullPointerException at `player.y` at the latest, or at `player.x` if the level scrolls. With the table, `init` throws `IllegalStateException` with the message "Level image /whatever.png has no player spawn pixel", so the stack trace points at the image that needs fixing.

Everything outside loading keeps its contract. `add`, `remove`, `removeAll`, `setUnlocked`, `changeLevel`, `restartLevel` and the public fields `player`, `handler` and `input` keep their signatures and behaviour. Callers such as `Player`, `BasicEnemy` and `Bullet` still read `level.player` and `level.handler` exactly as before. The new table, its interface and the color constants are private, so no other class can come to depend on them.

One edge case remains: calling `createLevel` without `init`. It would still fail on the null loader before it ever reached the null table. That is the same failure class as today, and the `add` comment already says the level is only valid after `init`.

A test should pin down two things. First, a tiny image with one pixel of each color yields the same entity types at the same coordinates and in the same handler order as today. Second, an image with no spawn makes `init` throw `IllegalStateException` rather than loading. A third check: loading a spawnless image into a level that previously held a player must not keep the old player.

@@ -26,10 +26,31 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Level implements Serializable{
 	
 	private static final long serialVersionUID = -313107432437984597L;
+	
+	/** width and height in world pixels of one level image pixel */
+	private static final int TILE_SIZE = 32;
+	
+	// Level image colors, only matched at full alpha
+	private static final int BLOCK = 0xFFFFFFFF;               // white
+	private static final int BASIC_ENEMY = 0xFFFF0000;         // red
+	private static final int PLAYER_SPAWN = 0xFF0026FF;        // blue
+	private static final int REVERSE_BLOCK = 0xFFFF6A00;       // orange
+	private static final int TIMED_BLOCK = 0xFFFF00DC;         // pink
+	private static final int DASH_ABILITY = 0xFFFFD800;        // yellow
+	private static final int SPIKE_DOWN = 0xFF600000;          // dark red
+	private static final int PLATFORM_HORIZONTAL = 0xFF808080; // gray
+	private static final int PLATFORM_VERTICAL = 0xFF303030;   // dark gray
+	private static final int SPIKE_UP = 0xFF7F0000;            // dark red
+	private static final int SHOOTER_RIGHT = 0xFF007F46;       // dark green
+	private static final int SHOOTER_LEFT = 0xFF007F7F;        // teal
+	private static final int EXIT = 0xFF4CFF00;                // green
+	private static final int CAMERA_MOVER = 0xFF00FF90;        // light green
 	
 	public double spawnX, spawnY;
 	
@@ -47,6 +68,8 @@
 	private Game game;
 	private LevelMessage message;
 	private HUD hud;
+	// maps each level image color to the entity it places, rebuilt by init
+	private transient Map<Integer, TileFactory> tiles;
 	
 	public boolean unlocked = false;
 
@@ -71,12 +94,13 @@
 	 */
 	public void init() {
 		// handler, loader and camera must exist before createLevel, which adds entities and hands
-		// the camera to camera movers.
+		// the camera to camera movers; the tile table reads game and camera when a tile is built.
 		handler = new EntityHandler(this);
 		hud = new HUD(this, game);
 		loader = new ImageLoader();
 		camera = new Camera(0, 0);
 		message = new LevelMessage(game);
+		tiles = createTileTable();
 		createLevel();
 	}
 	
@@ -171,11 +195,16 @@
 	 
 	/** 
 	 * create level based on the pixel reads of the level image
+	 * every color in the tile table places one entity, all other pixels stay empty
+	 * @throws IllegalStateException if the level image has no player spawn pixel
 	 */
 	public void createLevel() {
 		// Each pixel is one 32 px tile: pixel (3, 2) places its entity at (96, 64). Colors match
-		// only at full alpha; any other color leaves the tile empty.
+		// only at full alpha; any color missing from the tile table leaves the tile empty.
 		BufferedImage level = loader.loadImage(levelpath);
+		
+		// forget the player of an earlier load so an image without a spawn can't keep a stale one
+		player = null;
 		
 		// Scanned row by row; with several player pixels each is added, but player and spawn keep
 		// the last one found.
@@ -184,69 +213,116 @@
 
 				int pixel = level.getRGB(x, y);
 				
-				switch(pixel) {
-				
-				case 0xFFFFFFFF: // White and solid
-					add(new Block(x * 32, y * 32, this));
-					break;
-			
-				case 0xFFFF0000: // Red and enemy					
-					add(new BasicEnemy(x * 32, y * 32, this));					
-					break;
-
-				case 0xFF0026FF: // Blue and player spawn					
-					player = new Player(x * 32, y * 32, this);
-					spawnX = x * 32;
-					spawnY = y * 32;
-					add(player);
-					break;
-					
-				case 0xFFFF6A00: // Orange and reverse block					
-					add(new ReverseBlock(x * 32, y * 32, this));					
-					break; 
-
-				case 0xFFFF00DC: // Pink and timed block					
-					add(new TimedBlock(x * 32, y * 32, this));					
-					break; 
-					
-				case 0xFFFFD800: // Yellow and dash ability
-					add(new DashAbility(x * 32, y * 32, this));					
-					break; 
-					
-				case 0xFF600000: // Dark red spikes pointing down
-					add(new Spike(x * 32, y * 32, this, "bottom"));
-					break;
-					
-				case 0xFF808080: // Gray horizontal moving platform
-					add(new MovingPlatform(x * 32, y * 32, this, "horizontal"));
-					break;
-					
-				case 0xFF303030: // Dark gray vertical moving platform
-					add(new MovingPlatform(x * 32, y * 32, this, "vertical"));	
-					break;
-					
-				case 0xFF7F0000: // Dark red spikes pointing up
-					add(new Spike(x * 32, y * 32, this, "top"));
-					break;
-					
-				case 0xFF007F46: // Dark green shooting block pointing right
-					add(new ShootingBlock(x * 32, y * 32, this, "right"));	
-					break;
-					
-				case 0xFF007F7F: // Teal shooting block pointing left
-					add(new ShootingBlock(x * 32, y * 32, this, "left"));	
-					break;
-
-				case 0xFF4CFF00: // Green level exit
-					add(new Exit(x * 32, y * 32, this, game));	
-					break;
-					
-				case 0xFF00FF90: // Light green camera mover
-					add(new CameraMover(x * 32, y * 32, this, camera));
-					break;
+				TileFactory tile = tiles.get(pixel);
+				if(tile != null) {
+					add(tile.create(x * TILE_SIZE, y * TILE_SIZE));
 				}
 			}
 		}
+		
+		// tick reads the player every frame, so an image without a spawn pixel can't be played
+		if(player == null) {
+			throw new IllegalStateException("Level image " + levelpath + " has no player spawn pixel");
+		}
+	}
+	
+	/**
+	 * build the table that maps each level image color to the entity it places,
+	 * a factory gets the world position of its tile's top left corner
+	 * @return
+	 */
+	private Map<Integer, TileFactory> createTileTable() {
+		Map<Integer, TileFactory> table = new HashMap<Integer, TileFactory>();
+		
+		table.put(BLOCK, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new Block(x, y, Level.this);
+			}
+		});
+		
+		table.put(BASIC_ENEMY, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new BasicEnemy(x, y, Level.this);
+			}
+		});
+		
+		// the spawn tile also remembers the player and where it started
+		table.put(PLAYER_SPAWN, new TileFactory() {
+			public Entity create(int x, int y) {
+				player = new Player(x, y, Level.this);
+				spawnX = x;
+				spawnY = y;
+				return player;
+			}
+		});
+		
+		table.put(REVERSE_BLOCK, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new ReverseBlock(x, y, Level.this);
+			}
+		});
+		
+		table.put(TIMED_BLOCK, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new TimedBlock(x, y, Level.this);
+			}
+		});
+		
+		table.put(DASH_ABILITY, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new DashAbility(x, y, Level.this);
+			}
+		});
+		
+		table.put(SPIKE_DOWN, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new Spike(x, y, Level.this, "bottom");
+			}
+		});
+		
+		table.put(PLATFORM_HORIZONTAL, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new MovingPlatform(x, y, Level.this, "horizontal");
+			}
+		});
+		
+		table.put(PLATFORM_VERTICAL, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new MovingPlatform(x, y, Level.this, "vertical");
+			}
+		});
+		
+		table.put(SPIKE_UP, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new Spike(x, y, Level.this, "top");
+			}
+		});
+		
+		table.put(SHOOTER_RIGHT, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new ShootingBlock(x, y, Level.this, "right");
+			}
+		});
+		
+		table.put(SHOOTER_LEFT, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new ShootingBlock(x, y, Level.this, "left");
+			}
+		});
+		
+		table.put(EXIT, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new Exit(x, y, Level.this, game);
+			}
+		});
+		
+		table.put(CAMERA_MOVER, new TileFactory() {
+			public Entity create(int x, int y) {
+				return new CameraMover(x, y, Level.this, camera);
+			}
+		});
+		
+		return table;
 	}
 	
 	public void changeLevel() {
@@ -308,4 +384,11 @@
 			handler.entities.remove(i);
 		}
 	}
+	
+	/**
+	 * builds the entity placed by one tile of the level image
+	 */
+	private interface TileFactory {
+		Entity create(int x, int y);
+	}
 }
